On the phone number screen, the only way to ask for a verification code is to tap the receive button. Someone who has just finished typing has to leave the keyboard to go on. Let the keyboard's Done key, or Enter on a hardware keyboard, ask for the code whenever the receive button is on offer, and close the keyboard when it does. Otherwise neither key should send anything.

Right now the request for a code has one trigger here: the click listener on mButtonReceiveVerifyCode, which calls presenter.requestVerifyCode(phoneNumber). Nothing in that stretch of onCreateView gives the phone field a keyboard action of its own before presenter.start() runs. Finishing the number on the keyboard therefore leads nowhere, and the user has to reach for the button, which the open keyboard may well be crowding on a small screen.

I want the keyboard to be a second way to press the same button, not a second path to the presenter. Calling requestVerifyCode directly from the field would be shorter, but the existing comment says phoneNumber stays null until something has been parsed, so a direct call could send null or an outdated number. The button is probably shown only when the number parses as acceptable, which still has to be checked against the presenter. Requiring it to be VISIBLE and then calling performClick keeps one rule and one sender. I also set the Done action on the field in code, replacing only the action bits of its IME options so that any flags the layout sets survive. The field is probably single-line; if it were multi-line, the platform could show a newline key instead of Done, so that is worth a look in the layout.

Two platform details shape the listener. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener too; holding the key produces repeats. Only a first ACTION_DOWN may send, while the rest are swallowed, otherwise one keystroke could ask for several codes. Done usually comes with a null event, so the event has to be checked before its key code is read. Consuming Done also skips the platform's own closing of the keyboard, so I hide it explicitly, and I do that before the click so that a following screen that wants the keyboard can still bring it up.

Take 7911123456 typed with +44 chosen and the button visible. Today Done makes no call to requestVerifyCode; afterwards it hides the keyboard and makes exactly one, with the same phoneNumber a tap would pass. Take 79 with the button gone: today nothing is sent, and afterwards nothing is sent either, because the listener returns false and the platform's default handling goes ahead. Tapping the button works as before, and LoginFragment, which creates this fragment with its no-argument constructor, needs no change.

Tests should pin down that Done with a visible button produces one request and a hidden keyboard, that Done with the button gone produces none, and that an Enter press, a few repeats and the release together produce a single request. A different editor action, such as IME_ACTION_NEXT with no event, should return false and send nothing.

@@ -16,9 +16,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,33 @@
             }
         });
 
+        // Only the action is replaced; flags set in the layout are kept.
+        mInputPhone.setImeOptions((mInputPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // The event is usually null for a soft keyboard action.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard may only do what the receive button currently offers.
+                if (mButtonReceiveVerifyCode.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press sends, the others are just consumed.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    mButtonReceiveVerifyCode.performClick();
+                }
+                return true;
+            }
+        });
+
         presenter.start();
 
         return v;
